Repeated-message collapsing never forgets anything. As long as a message is among the last eight distinct entries, a repeat that arrives much later is still merged. The earlier line vanishes and the new one gets a " [xN]" suffix, even when minutes have passed. The history also survives a chat clear, such as leaving a server, so the first message on the next server can show " [x2]" for a copy nobody can see. Collapsing should only merge repeats that arrive close together, and it should start fresh whenever the chat is cleared.

Today `liberty$collapseRepeatedChat` keeps `liberty$recentMessages`, newest entry first, capped at `LIBERTY_COLLAPSE_HISTORY` (8). For each incoming message it scans lookback positions 1 to 8 for an entry with the same `source` reference and identical `getString()` text. On a hit it removes that entry and deletes the displayed copy through `liberty$removeChatLine`. It then appends " [x" + nextCount + "]" to a copy of the contents and pushes a new entry at the front. The only thing that limits a match is the count of distinct messages in between. Time plays no part, and nothing ever empties the history.

That produces two visible oddities. First, on a quiet server a notice such as "Server restarting" can arrive at t=0 and again five minutes later with fewer than eight other messages in between. Both arrivals read the same, so the second is collapsed: the first line is pulled out of chat and the new one reads "Server restarting [x2]". The player loses the original line's place in the scrollback, and the count suggests spam where there was none. Second, the history is an instance field of the chat component. When the chat is cleared, which is probably what happens on disconnect, `allMessages` and `trimmedMessages` empty but `liberty$recentMessages` does not. If the next server greets the player with the same text, the loop still finds a match. `liberty$removeChatLine` finds nothing to remove, and the only visible line is labelled " [x2]".

Both problems have the same root: the history outlives the moment it describes. So the change has two parts with one purpose. Entries should expire after a short time, and the whole history should reset when the chat is cleared.

For expiry I give `RecentMessage` a `receivedAtNanos` component and add a `LIBERTY_COLLAPSE_WINDOW_NANOS` constant set to 60 seconds via `TimeUnit.SECONDS.toNanos(60)`. I use `System.nanoTime()` rather than the wall clock because it is monotonic. A clock adjustment therefore cannot suddenly expire or revive entries, and comparing `now - receivedAtNanos` stays correct even if the raw value wraps. The record is private to the mixin, so adding a component breaks nothing outside it. There is no existing per-user config field for the window, and this class cannot add one, so a fixed constant beside `LIBERTY_COLLAPSE_HISTORY` fits the file's existing pattern.

I also considered where to apply the window. One option is to add an age check inside the match loop and simply skip expired candidates. That would leave expired entries sitting in the list and taking up slots of the eight. Pruning is cleaner. Every entry goes in at index 0 stamped with the current time, and a matched entry is removed and re-added at the front with a fresh stamp. The list is therefore always ordered newest to oldest by timestamp, so expired entries can only sit at the tail. A short while loop that drops the last element while it is older than the window is correct and cheap. It runs after the `collapseChatSpam` check, so a disabled feature costs nothing. When the feature is turned back on, stale entries recorded before it was turned off are pruned on the first call.

The comparison is strictly greater-than. An entry exactly 60 seconds old still matches, and one a nanosecond older does not. When a repeat misses because its predecessor expired, it takes the existing no-match branch. It is shown unchanged, recorded with `repeatCount` 1, and the earlier line stays in chat. A running spam run keeps itself alive, because each collapse re-stamps the front entry. So "spam" every 10 seconds keeps counting [x2], [x3] and so on indefinitely, while a gap longer than a minute starts a new run. The size trim after the branch is unchanged, so the cap of eight still holds.

For the reset I add an `@Inject` at the head of `clearMessages` that calls `liberty$recentMessages.clear()`. It uses `require = 0` like every other hook here, so a missing target degrades quietly. The handler takes the method's boolean argument plus `CallbackInfo`. That needs imports for `Inject` and `CallbackInfo`, alongside the `TimeUnit` import. Clearing at the head rather than the tail makes no difference, since nothing in between reads the history.

With the new code, the first example changes as follows. "Server restarting" at t=0 records an entry. At t=300 s the pruning loop sees 300 s > 60 s and drops that entry. The loop finds no match, the message appears plain, and the earlier line stays. If the repeat comes at t=20 s instead, the entry survives, the old line is removed, and "Server restarting [x2]" appears exactly as before. In the second example the clear hook empties the history on disconnect, so the greeting on the next server appears without a suffix.

The method's Javadoc says "a recently-received message", which is now made precise. I update it to mention the 60-second window and to note that an expired repeat starts a new run. The doc on `liberty$recentMessages` gains a mention of the timestamp and the reset.

A test should fix a few points. A repeat just inside the window collapses and one just outside does not. A steady run with gaps shorter than the window keeps incrementing. After `clearMessages` the next identical message gets no suffix. The size cap of eight is unaffected by pruning. A controllable clock would make the timing cases deterministic, though for now `System.nanoTime()` is called directly.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ChatComponent;
@@ -18,7 +19,9 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import selranor.liberty.config.LibertyConfig;
 import selranor.liberty.config.LibertyConfigManager;
@@ -43,8 +46,14 @@
      */
     @Unique private static final int LIBERTY_COLLAPSE_HISTORY = 8;
     /**
+     * A repeat only merges with an entry received at most this long ago. Older entries expire,
+     * so the same text arriving after a quiet stretch starts a fresh run.
+     */
+    @Unique private static final long LIBERTY_COLLAPSE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
      * Newest entry is at index 0. Each entry keeps the decorated component that was actually
-     * displayed, so the on-screen copy can be found again later.
+     * displayed, so the on-screen copy can be found again later, and the time it was received,
+     * so entries can expire. The list is emptied whenever the chat is cleared.
      */
     @Unique private final List<RecentMessage> liberty$recentMessages = new ArrayList<>();
 
@@ -53,7 +62,8 @@
             String rawText,
             Component decorated,
             GuiMessageSource source,
-            int repeatCount
+            int repeatCount,
+            long receivedAtNanos
     ) {}
 
     // =========================================================
@@ -82,9 +92,10 @@
     }
 
     /**
-     * Chat de-spam: when the active config opts in, and a recently-received
-     * message has identical raw text + same {@link GuiMessageSource} as the
-     * incoming one, we remove the prior GuiMessage from the buffer so the
+     * Chat de-spam: when the active config opts in, and a message received
+     * within the last 60 seconds has identical raw text + same
+     * {@link GuiMessageSource} as the incoming one, we remove the prior
+     * GuiMessage from the buffer so the
      * collapsed version takes its place. The fresh message also gets a
      * " [xN]" suffix appended where N is the cumulative run length, so the
      * player can tell it was a repeat even when the preceding copies have
@@ -100,6 +111,14 @@
             GuiMessageSource source,
             @Nullable GuiMessageTag tag) {
         if (!LibertyConfigManager.get().collapseChatSpam) return contents;
+
+        long now = System.nanoTime();
+        // Entries are stamped when added at the front, so the list runs newest to oldest and
+        // expired entries always sit at the tail. An expired repeat starts a new run.
+        while (!liberty$recentMessages.isEmpty()
+                && now - liberty$recentMessages.get(liberty$recentMessages.size() - 1).receivedAtNanos() > LIBERTY_COLLAPSE_WINDOW_NANOS) {
+            liberty$recentMessages.remove(liberty$recentMessages.size() - 1);
+        }
 
         String newRawText = contents.getString();
         // The l - 1 offset follows from this 1-based lookback. A match at l = 3 removes index 2.
@@ -129,11 +148,12 @@
             int nextCount = matched.repeatCount() + 1;
             // The suffix goes on a copy, so the incoming component is not mutated.
             result = contents.copy().append(" [x" + nextCount + "]");
-            liberty$recentMessages.add(0, new RecentMessage(newRawText, result, source, nextCount));
+            // The fresh timestamp keeps a continuing run alive for another full window.
+            liberty$recentMessages.add(0, new RecentMessage(newRawText, result, source, nextCount, now));
             LibertyConfigManager.getStats().chatCollapsed.incrementAndGet();
         } else {
             result = contents;
-            liberty$recentMessages.add(0, new RecentMessage(newRawText, result, source, 1));
+            liberty$recentMessages.add(0, new RecentMessage(newRawText, result, source, 1, now));
         }
 
         // At most one entry is added per call, so dropping the oldest keeps the size at 8.
@@ -162,6 +182,16 @@
         }
     }
 
+    /**
+     * Forgets the collapse history whenever the chat is cleared (for example when leaving a
+     * server). The displayed copies are gone at that point, so a later repeat must start a new
+     * run instead of showing a count for lines nobody can see.
+     */
+    @Inject(method = "clearMessages", at = @At("HEAD"), require = 0)
+    private void liberty$resetCollapseHistory(boolean clearSentMsgHistory, CallbackInfo ci) {
+        liberty$recentMessages.clear();
+    }
+
     // =========================================================
     // CHAT TRUST INDICATOR TAG INJECTOR
     // =========================================================
